The scenario file chooser test covers saving under another name with a single case: an existing file is picked and the overwrite question is answered with no. The comment there says a file is overwritten only after a yes, but the yes is never tried, so a chooser that always refuses would pass. Please also cover a yes, a cancelled save, a new name that is accepted without a question, and the same name once a file has been saved there. The existing checks for opening and saving must all stay.

The save-as part of the test holds one exchange. It picks `existing` in the chooser named `SAVE_AS.SCENARIO`, approves the selection, answers the follow-up question with `JOptionPane.NO_OPTION` and expects `getSaveAsScenarioFile()` to give null. The comment above it makes a stronger claim, that an existing file is overwritten only after a yes. The "only" half is tested and the "after a yes" half is not.

That matters because null is also the easiest wrong answer. Suppose `getSaveAsScenarioFile()` returned null for every file already on disk, or mixed up the two option values in a way that never accepts. With `sample.xml` and a no, the present assertion still sees null and passes. Nothing in these lines ever expects the save-as call to return a file at all, so the useful outcome of the method is unguarded here.

I keep the no case and put a yes next to it. For `sample.xml`, `JOptionPane.NO_OPTION` must still give null, and `JOptionPane.YES_OPTION` must give a file equal to `existing`. The always-null chooser from above then fails on the second assertion. A chooser that ignores the answer and always returns the file fails on the first one, as it does today. Only the pair ties the result to the answer.

Cancelling needs its own case too. The open chooser already has one with a file selected, and the save-as chooser deserves the same, because its selected file exists and a careless implementation could go on to the question after a cancel. I select `existing`, cancel, queue no answer and expect null. I expect the production code to treat cancel the same way for both choosers, which is probably so given the open case, but it is worth confirming when the test is first run.

The remaining question is when the chooser asks. The round trip further down already introduces `again.xml` in the temporary folder, and that file does not exist until the loaded scenario is saved to it. So I use that one name twice. Before the save, choosing it must return the file with no question queued. After the save, choosing it and answering no must give null. Using the same name on both sides shows that the file's presence on disk makes the difference, and not something about the name.

I place the first of those checks right after `again` is declared and the second right after the comparison of the two files' contents. The load, the save and the comparison themselves stay as they are. The second check goes through `next`, the other chooser on the same frame, while the first goes through `chooser`. That way the question is also seen to come from a chooser that never took part in picking the file before.

Repeating the anonymous `Fixture.Answer` for every case would bury five short expectations in boilerplate, so a helper makes sense. `choose` already does this for opening, but it looks up `OPEN.SCENARIO` and records the title. I leave its signature alone, since it is package-visible and other tests could call it, and add `chooseSaveAs` beside it. Its last parameter is the answer to the overwrite question, with null meaning that none is expected. Both helpers share a small private method that finds the chooser by name, selects the file and then approves or cancels. The comment on `choose` speaks of the next file chooser in general, so I narrow it to the open chooser.

Order inside the helper deserves care. The present code calls `Fixture.choose` after `approveSelection()`, within the same answer, and presumably that arms the reply for the question that follows the file dialog. I keep that sequence exactly: selection first, then the answer if there is one. I pass the answer on as an int with null as second argument, which matches the present call. With null for the answer, `Fixture.choose` is not called, so no reply is left over to be given to a later dialog.

One limit comes with the two cases that expect no question. If the chooser did ask there, nobody would answer, and the test would probably stall on the modal dialog instead of failing with a message, unless the fixture has a timeout of its own. I accept that: queuing a spare answer would hide the very fault the case is meant to find, and a stalled run is still noticed. What the test should pin down is then complete for saving: no, yes, cancel, new name, and the same name once it is taken.

@@ -29,14 +29,12 @@
 		choose(existing, false, title);
 		assertNull(chooser.getOpenScenarioFile());
 		// an existing file is overwritten only after a yes
-		Fixture.whenShown(new Fixture.Answer() {
-			public void answer(JDialog dialog) {
-				JFileChooser fileChooser = Fixture.find(dialog, JFileChooser.class, "SAVE_AS.SCENARIO");
-				fileChooser.setSelectedFile(existing);
-				fileChooser.approveSelection();
-				Fixture.choose(JOptionPane.NO_OPTION, null);
-			}
-		});
+		chooseSaveAs(existing, true, JOptionPane.NO_OPTION);
+		assertNull(chooser.getSaveAsScenarioFile());
+		chooseSaveAs(existing, true, JOptionPane.YES_OPTION);
+		assertEquals(existing, chooser.getSaveAsScenarioFile());
+		// cancelling gives no file and asks nothing
+		chooseSaveAs(existing, false, null);
 		assertNull(chooser.getSaveAsScenarioFile());
 
 		// the folder of the file is remembered for the next chooser, though not the file
@@ -46,10 +44,18 @@
 		assertEquals(dir, next.getCurrentFile());
 		assertFalse(next.isCurrentFileAvailable());
 
+		// a new name is taken without a question
+		File again = new File(dir, "again.xml");
+		chooseSaveAs(again, true, null);
+		assertEquals(again, chooser.getSaveAsScenarioFile());
+
 		// what is saved loads back the same
-		File again = new File(dir, "again.xml");
 		Scenario.load(new java.io.FileInputStream(existing), Fixture.loadSampleFactory(), new dradenix.framework.FinderMethodSet()).save(again);
 		assertEquals(new String(Files.readAllBytes(existing.toPath()), "UTF-8"), new String(Files.readAllBytes(again.toPath()), "UTF-8"));
+
+		// once a file is saved there, the same name needs a yes
+		chooseSaveAs(again, true, JOptionPane.NO_OPTION);
+		assertNull(next.getSaveAsScenarioFile());
 
 		// new names skip a scenario that has contents
 		sample.addScenario("New scenario(1)");
@@ -60,19 +66,35 @@
 		frame.dispose();
 	}
 
-	/** Answers the next file chooser by selecting the file and approving or cancelling. */
+	/** Answers the next open chooser by selecting the file and approving or cancelling. */
 	static void choose(final File file, final boolean approve, final String[] title) {
 		Fixture.whenShown(new Fixture.Answer() {
 			public void answer(JDialog dialog) {
 				title[0] = dialog.getTitle();
-				JFileChooser fileChooser = Fixture.find(dialog, JFileChooser.class, "OPEN.SCENARIO");
-				fileChooser.setSelectedFile(file);
-				if (approve) {
-					fileChooser.approveSelection();
-				} else {
-					fileChooser.cancelSelection();
+				selectFile(dialog, "OPEN.SCENARIO", file, approve);
+			}
+		});
+	}
+
+	/** Answers the next save as chooser, then the overwrite question; a null answer means none is expected. */
+	static void chooseSaveAs(final File file, final boolean approve, final Integer overwrite) {
+		Fixture.whenShown(new Fixture.Answer() {
+			public void answer(JDialog dialog) {
+				selectFile(dialog, "SAVE_AS.SCENARIO", file, approve);
+				if (overwrite != null) {
+					Fixture.choose(overwrite.intValue(), null);
 				}
 			}
 		});
 	}
+
+	private static void selectFile(JDialog dialog, String name, File file, boolean approve) {
+		JFileChooser fileChooser = Fixture.find(dialog, JFileChooser.class, name);
+		fileChooser.setSelectedFile(file);
+		if (approve) {
+			fileChooser.approveSelection();
+		} else {
+			fileChooser.cancelSelection();
+		}
+	}
 }
